TertiaryButton barely shows that it is disabled. With enabled set to false, the label is still drawn in the full contentColor, and a button with hasBorder keeps its full-strength border, so users can take it for a working button and tap it in vain. A disabled button should show a clearly fainter label and, where it has one, a fainter border. This applies to custom content colors too, including translucent ones. Enabled buttons must look exactly as they do now, the border width must not change, and the loading line should keep its color.

The button accepts enabled and passes it straight to the Material Button, so clicks are handled correctly. The two colors that this composable picks for itself never look at that flag. The border is built from hasBorder alone, and the label receives contentColor exactly as the caller supplied it.

That is the cause of the problem. Button normally supplies a weaker content color to its content when it is disabled, but that only helps content that reads the ambient color. OutlinedButtonLabel is given contentColor explicitly, and according to the comment above the call the text is drawn with it, so the ambient color probably never reaches the text. The same holds for the border: a BorderStroke carries a fixed color, and Button has no reason to alter it.

Take a disabled button with hasBorder set and an opaque black contentColor. Today the label is drawn with alpha 1.0 and the border with the full theme border color, which is the same as for the enabled button. With the new lines the label alpha becomes about 0.38, and an opaque border color ends up at about 0.12. With enabled set to true, both colors come back untouched, so the ordinary case does not change.

I choose 0.38 and 0.12 because they are the familiar Material opacities for disabled content and disabled outlines. The theme may hold dedicated disabled colors, but I do not know that it does, and I do not want to rely on a palette entry that may not exist. Two private constants keep the values in one place, and they are easy to swap for theme values later.

Another option is to pass different colors to Button. That would not solve it, because the label takes its color as an argument and the border is a separate parameter. Replacing contentColor with a fixed grey when disabled would work for the default, but it would discard a color that a caller chose on purpose. Deriving the disabled color from the given one keeps the hue and works for any caller.

The alpha has to be scaled and not simply overwritten. If a caller passes a contentColor with alpha 0.5, setting the alpha to 0.38 would hardly dim it, and a color with alpha 0.2 would even become stronger when disabled. Multiplying gives about 0.19 and 0.076 respectively, so the disabled label is always weaker than the enabled one.

Color.Unspecified needs its own branch. A caller may pass it so that the text style or the ambient color decides, and it has no meaningful alpha to scale. Copying it with a new alpha could turn it into something that no longer counts as unspecified. I therefore return it unchanged, and in that case the label probably falls back to whatever the style or Button provides.

The border without hasBorder needs care as well. It is deliberately a transparent stroke of the same width, so that hasBorder does not affect the button's size. I keep that rule: the width is still FLTheme.dimens.borderWidth in both cases, and only the visible border color is dimmed. Since the two branches then differ only in color, one BorderStroke call is enough, and the width no longer has to be repeated.

The loading state should stay separate. A screen may well disable the button while a request runs, and the line is then the sign that something is happening. The color passed to HorizontalDivider therefore remains lineColor with no dimming. In that combination the label and border do become fainter while the line keeps its strength, which matches what the two flags mean. The header comment should say this, because it currently describes isLoading but not how enabled affects the drawing.

The content slot is the one part I leave alone. It is handed to OutlinedButtonLabel as a composable, so this function has no color to adjust for it. An icon that uses the ambient content color probably follows Button's disabled state already, while one with a fixed tint will not, and its caller has to handle that. The parameters and their defaults stay the same, so existing calls still compile. The only visible difference is in disabled buttons.

A test should pin down the color rule first: an enabled color comes back equal, an opaque one is scaled by the given factor, a translucent one ends up weaker than before, and Color.Unspecified survives. Screenshot tests, if the project has them, should cover a disabled button with and without hasBorder, plus a disabled one with isLoading set. Existing screenshots of disabled buttons would need fresh references, since their appearance is meant to change, while those of enabled buttons should still match.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width tertiary button in a centered column and, while isLoading is set, a thin
  * divider line under it. The border, the content padding and the label are chosen from the
- * parameters before the Button is built. isLoading only adds the line and leaves enabled and
- * onClick as given.
+ * parameters before the Button is built. While enabled is false, the label and a visible border
+ * are drawn fainter, so the button can be told apart from one that reacts to taps. isLoading only
+ * adds the line and leaves enabled and onClick as given; the line keeps its color even when the
+ * button is disabled.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -22,10 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.pelvarel.mobileapp.core.designsystem.extensions.withTestTag
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
+
+// Share of the original alpha that the label and the border keep while the button is disabled.
+// The values follow the usual Material opacities for disabled content and disabled outlines.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
 
 @Composable
 fun TertiaryButton(
@@ -42,16 +50,24 @@
     dividerColor: Color = FLTheme.palette.divider,
 ) {
     // A border stroke is always set. Without hasBorder it keeps the same width but uses Color.Transparent,
-    // so the button's size stays the same whether or not hasBorder is set.
-    val border = if (hasBorder) {
-        val color = FLTheme.colorSchemes.base.border
-        val width = FLTheme.dimens.borderWidth
-        BorderStroke(width, color)
+    // so the button's size stays the same whether or not hasBorder is set. A disabled button gets a
+    // fainter border of the same width.
+    val borderColor = if (hasBorder) {
+        FLTheme.colorSchemes.base.border.dimmedUnless(
+            enabled = enabled,
+            disabledAlpha = DISABLED_BORDER_ALPHA
+        )
     } else {
-        val color = Color.Transparent
-        val width = FLTheme.dimens.borderWidth
-        BorderStroke(width, color)
+        Color.Transparent
     }
+    val border = BorderStroke(FLTheme.dimens.borderWidth, borderColor)
+
+    // The label gets its color explicitly, so the disabled content color of the Button does not
+    // reach it and the dimming has to happen here.
+    val labelColor = contentColor.dimmedUnless(
+        enabled = enabled,
+        disabledAlpha = DISABLED_LABEL_ALPHA
+    )
 
     // The caller's modifier is extended to full width, and the button and the line are centered
     // both vertically and horizontally.
@@ -79,8 +95,9 @@
                 ButtonDefaults.TextButtonContentPadding
             },
             enabled = enabled,
-            // Label: optional icon and the text, drawn with the content color and text style.
-            content = { OutlinedButtonLabel(content, text, contentColor, style) }
+            // Label: optional icon and the text, drawn with the text style and the content color,
+            // which is dimmed while the button is disabled.
+            content = { OutlinedButtonLabel(content, text, labelColor, style) }
         )
 
         if (isLoading) {
@@ -97,3 +114,13 @@
         }
     }
 }
+
+// Returns the color as it is while enabled, and otherwise with its alpha scaled by disabledAlpha.
+// Scaling keeps a translucent color weaker than its enabled form, which a fixed alpha would not.
+// Color.Unspecified has no alpha to scale and is returned unchanged.
+private fun Color.dimmedUnless(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled || isUnspecified) {
+        this
+    } else {
+        copy(alpha = alpha * disabledAlpha)
+    }
